Cancelling a video or photo upload does not stop the transfer. The remaining file keeps going out in 64 KB pieces until its end, and progress keeps being reported, although nobody is waiting any more. On a phone that wastes mobile data and battery on a large file. A cancelled upload should stop sending within about one piece, for both kinds. Uploads that are not cancelled should behave as they do today.

Both upload methods carry the same copy loop: read up to 64 KB from the file, write it to the connection's output stream, add to `sent`, call `onProgress`. The only way out is a read that returns a negative count, or an exception. Coroutine cancellation is cooperative, and `input.read` and `out.write` are ordinary blocking calls that know nothing about it. Nothing in either loop asks whether the coroutine is still active, so a cancelled caller has no influence until the file has run out.

The remedy is to check for cancellation at the top of each round with `currentCoroutineContext().ensureActive()`. I could put that into both loops separately, but they are line for line the same apart from a comment, and a rule about when to stop is just what drifts apart between two copies. So I move the loop into one private suspend function, `copyChunks`, and let both uploads call it. `use` is inline, so a suspend call inside its lambda is fine. The buffer size, the order of write and callback, and the pair passed to `onProgress` carry over, and `out.flush()` stays with the callers. Using `yield()` would also notice cancellation, but it can reschedule the coroutine on every chunk, which I don't need.

Take a 153600-byte file read in full chunks, where the caller cancels during the first callback. With the present loop the callback still sees (65536, 153600), (131072, 153600) and (153600, 153600), and all 153600 bytes are written. With the check in place only (65536, 153600) is reported, and the next round throws `CancellationException` before reading again. Without cancellation both versions give the same three callbacks. An empty file gives no callback in either case.

The exception leaves through both `use` blocks, so the file and the output stream get closed. If the stream complains on closing because the body is incomplete, `use` attaches that failure as suppressed and the cancellation remains what propagates. Two limits remain. A write that is already blocked on a stalled network isn't interrupted; the check only takes effect once that call returns. And if cancellation arrives during the last chunk, the check in the round that would find the end of the file still throws, although every byte has been written by then. The server may therefore hold a complete file while the caller sees a cancelled upload, so a caller that cares probably has to look at the scan again.

A test should run each upload against a local server, cancel from the first progress callback with a file of several chunks, and assert that exactly one callback fired and that `CancellationException` comes out rather than an I/O error. A second case should pin the uncancelled sequence of callbacks and the received bytes. Both methods need covering, since either could stop going through the shared loop later. `AppContainer` only constructs the client and `PosterCache` only fetches posters, so neither is affected.

@@ -26,9 +26,12 @@
 import io.ktor.http.content.TextContent
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -143,18 +146,7 @@
                 }
                 conn.outputStream.use { out ->
                     FileInputStream(file).use { input ->
-                        val buf = ByteArray(64 * 1024)
-                        var sent = 0L
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            sent += n
-                            // sent is cumulative. A 153600-byte file read in full 65536-byte
-                            // chunks reports (65536, 153600), then (131072, 153600), then (153600,
-                            // 153600).
-                            onProgress(sent, total)
-                        }
+                        copyChunks(input, out, total, onProgress)
                         out.flush()
                     }
                 }
@@ -207,15 +199,7 @@
                 }
                 conn.outputStream.use { out ->
                     FileInputStream(zipFile).use { input ->
-                        val buf = ByteArray(64 * 1024)
-                        var sent = 0L
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            sent += n
-                            onProgress(sent, total)
-                        }
+                        copyChunks(input, out, total, onProgress)
                         out.flush()
                     }
                 }
@@ -233,6 +217,28 @@
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
+
+    private suspend fun copyChunks(
+        input: FileInputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var sent = 0L
+        while (true) {
+            // The stream calls block and ignore coroutine cancellation, so a cancelled upload is
+            // stopped here, before the next chunk is read.
+            currentCoroutineContext().ensureActive()
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            sent += n
+            // sent is cumulative. A 153600-byte file read in full 65536-byte chunks reports
+            // (65536, 153600), then (131072, 153600), then (153600, 153600).
+            onProgress(sent, total)
+        }
+    }
 
     private suspend fun authed(builder: HttpRequestBuilder) {
         // Runs inside each request builder, so every Ktor call asks AuthClient for a token when it
